Once a file has gone into the trash bin, the mover offers no way to take that step back. The file sits under a bin path, possibly with a changed name, and the bean has already been rewritten to match. A caller whose next step fails has to rebuild the old path and name itself and move the file by hand. Please let callers reverse the last completed move through `undoMove`, with the same 0, 4097 and 4098 results. The file and its bean should return to where they were, and nothing that has since taken the original place may be overwritten.

Trashing a file is a two-step affair today. `prepareMove` works out the target path and rewrites the bean through `setPath` and `setDisplayName`, then sets `prepared`. `executeMove` calls `moveFile`, logs the elapsed time and returns the result. After a result of 0 the class is finished with the file, and nothing in it leads in the other direction.

That matters because the move is seldom the last thing a caller does. The program keeps one lazily created mover and hands it a context and a bean for each file, and it probably records the trashed item somewhere afterwards. If such a later step fails, the file is already in the bin, and the sensible reaction is to put it back. Only the mover holds both paths at that moment, so it is the natural place for the reversal.

The name is the awkward part. Take a bean whose restore path is `/storage/emulated/0/DCIM/photo.jpg` and whose display name is `photo.jpg`, while the bin already holds a `photo.jpg`. With a millisecond clock ending in 12345, the name becomes `new2345-photo.jpg`, and that is what `setDisplayName` puts into the bean. The local variable `name` is overwritten on the way, so after `prepareMove` this class no longer has the old display name anywhere. I therefore have to save it as soon as it is read from the bean, before the clash handling can touch it.

The path needs no such copy. `sourcePath` is taken from the bean's restore path before the bean is rewritten, and it is the very place the file leaves. Writing it back with `setPath` describes where the file is after the reversal, whatever the bean's path field held earlier. I prefer that to saving a second path that might differ from the real location.

The new state is small: the bean, its earlier name, and a flag saying that a move has gone through. I set the flag in `executeMove` only when the result is 0, and I do not clear it on failure. Suppose `executeMove` runs twice after one `prepareMove`. The second run finds no source file and fails, yet the file from the first run still lies in the bin, so the reversal must remain possible. Assigning the latest result to the flag would lose that.

Because one mover serves many files, the state has to be tied to the latest preparation. `prepareMove` replaces `sourcePath` and `targetPath`, so a flag left over from an earlier file could pair the wrong paths with the wrong bean. I reset the flag and the bean at the same point where `prepared` is cleared, ahead of the checks that can return early. The consequence is that preparing a second file gives up the chance to reverse the first, even if that second preparation fails. A history of moves would lift this limit, but it would also keep every bean alive in a long-lived object, which is more than one reversal calls for.

For the way back I call `Files.move` without any option. Its contract is then to fail when the target exists, and to copy and delete when a plain rename across volumes is not possible. Reusing `moveFile` with the paths swapped looks shorter, but it would bring along whatever replacing behaviour suits the bin. The original place is a user's folder, and a camera or a download may have put a new `photo.jpg` there in the meantime. In that case the call returns 4098, the new file stays untouched, and the trashed one remains in the bin.

The original folder can also have vanished, for instance because it was empty after the move and something cleaned it up. `Files.move` does not create parents, so the reversal first makes sure the folder is there. I use `FileDeleteManager` and its `createFolder` for this instead of `mkdirs`, since the class already relies on that manager and it probably knows about storage that plain file calls cannot write to. Whether it creates several missing levels at once still has to be checked. If it does not, the outcome is an ordinary 4098 and the file is still safe in the bin.

The media index needs attention as well. `moveFile` ends with a scan of the source path, which lets the index notice that the file has gone. After a reversal the same path holds the file again, so it needs the same scan. I pull the guarded `scanFile` call into a small helper that both directions use. The forward direction still scans the same path from the same `finally` block and still skips the scan when there is no context.

After a successful reversal I also clear `prepared`. The target path was checked for clashes for the move that has just been taken back, and the bean no longer carries the bin path. If `executeMove` could run again straight away, the file would land in the bin while the bean claimed it was in its old folder. Requiring a fresh `prepareMove` avoids that, and it only concerns callers who have used the new method. The bean reference is dropped at the same time.

A failed reversal leaves everything else as it is. The bean still points at the bin, which is where the file still lies, and the flag stays set, so the caller can clear the obstacle and try again. A repeated call after a success finds the flag cleared and returns 4097, as does a call made before any move has completed. That keeps the method within the three results named in the class comment, and I extend that comment to mention it.

With the example from above, `executeMove` returns 0 and the bean reads `new2345-photo.jpg` under the bin folder. Today that is the end of the road. With the new method, `undoMove` returns 0, the file is back at `/storage/emulated/0/DCIM/photo.jpg`, and the bean has that path and the name `photo.jpg`. If another `photo.jpg` has appeared in that folder first, `undoMove` returns 4098 and the bean keeps the bin path and the `new2345-` name.

I leave a failed forward move alone. The bean is rewritten before the move, so after a failure it names a place in the bin that the file never reached. That is a different question from reversing a completed move, and existing callers may already deal with it, so `undoMove` answers 4097 there and does not touch the bean. I also add no locking: the present methods share plain fields, and prepare, execute and undo have to be used as one sequence by one caller at a time.

Tests should pin down the round trip with and without a name clash, checking both the file and the two bean fields. They should cover an occupied original place, where both files must survive with their contents and a second attempt must succeed once the place is free. A missing parent folder deserves a case too. The remaining ones are the state rules: 4097 before any move, after a successful reversal and after a new `prepareMove`, a reversal that still works after a second, failing `executeMove`, and an `executeMove` that refuses to run right after a reversal.

@@ -3,7 +3,9 @@
  * bin: a .trashBin_File folder under the volume root for SD files, and the TranDataBase trash path
  * otherwise. It creates that bin with a .nomedia marker when missing, then computes a non-clashing
  * target path and writes it back into the bean. executeMove runs the move only if the last
- * prepareMove succeeded, and returns 0, 4097 or 4098.
+ * prepareMove succeeded, and returns 0, 4097 or 4098. undoMove takes the last completed move back:
+ * the file returns to its original place, and the bean gets its path and name from before the move.
+ * It uses the same three results.
  */
 package app.restore;
 
@@ -34,6 +36,11 @@
     private String targetPath;
     private String sourcePath;
     private Context context;
+    // What undoMove needs besides the two paths: whether the prepared move went through, the bean
+    // that prepareMove rewrote, and the display name the bean had before that.
+    private boolean moved;
+    private FileInfoModel preparedBean;
+    private String originalName;
 
     private int moveFile() {
         if (sourcePath == null || targetPath == null) {
@@ -69,10 +76,7 @@
             // rescan the source path, so the index reflects whether that file still exists. The
             // scan is skipped when no context was given.
             busy = false;
-            if (context != null) {
-                final String absolutePath = sourceFile.getPath();
-                MediaScannerConnection.scanFile(context, new String[]{absolutePath}, null, null);
-            }
+            rescan(sourceFile);
         }
         return 0;
     }
@@ -142,6 +146,51 @@
         return isExist;
     }
 
+    private void rescan(File file) {
+        if (context != null) {
+            final String absolutePath = file.getPath();
+            MediaScannerConnection.scanFile(context, new String[]{absolutePath}, null, null);
+        }
+    }
+
+    private boolean prepareOriginalFolder(File originalFolder) {
+        if (originalFolder == null || originalFolder.exists()) {
+            return true;
+        }
+        // The folder may have been removed since the file left it. A null result from
+        // createFolder counts as failure.
+        DeleteResult createResult = FileDeleteManager.Companion.getInstance().createFolder(context, originalFolder);
+        boolean created = createResult != null && createResult.isSuccess();
+        if (!created) {
+            Log.e(getTag(), "<prepareOriginalFolder> cannot create " + originalFolder);
+        }
+        return created;
+    }
+
+    private int moveFileBack() {
+        File trashedFile = new File(targetPath);
+        File originalFile = new File(sourcePath);
+        try {
+            if (!prepareOriginalFolder(originalFile.getParentFile())) {
+                return 4098;
+            }
+            Log.i(getTag(), "move file back from " + targetPath + " to " + sourcePath);
+            // No option is given on purpose: a file that took the original place in the meantime
+            // makes the move fail instead of being replaced.
+            Path move = Files.move(trashedFile.toPath(), originalFile.toPath());
+            Log.i(getTag(), "move file back successfully! path is " + move);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(getTag(), "exception happened in moving back");
+            return 4098;
+        } finally {
+            // The original path is scanned again, so the index can pick up the returned file.
+            busy = false;
+            rescan(originalFile);
+        }
+        return 0;
+    }
+
     public final TrashMover prepareMove(Context context, FileInfoModel bean) {
         Intrinsics.checkNotNullParameter(bean, "bean");
         if (context == null) {
@@ -153,6 +202,10 @@
         // Cleared first, so an earlier successful preparation cannot let executeMove run when this
         // one fails. Paths from that earlier call stay set but go unused.
         prepared = false;
+        // undoMove reaches no further back than the latest prepareMove, because the paths of the
+        // earlier move are about to be replaced.
+        moved = false;
+        preparedBean = null;
         if (bean.isSdFile()) {
             if (!prepareTrashForSd(bean)) {
                 Log.e(getTag(), "<prepareMove> but cannot create trash bin");
@@ -166,6 +219,8 @@
         // Must name the same folder that the matching prepare step created just above.
         final String trashPath = bean.isSdFile() ? (bean.rootPath() + "/.trashBin_File") : TranDataBase.getTrashBinPath();
         String name = bean.getDisplayName();
+        // Kept for undoMove, since a clash below changes the name.
+        originalName = name;
         this.targetPath = trashPath + File.separator + name;
         // On a name clash, the name gets the prefix new plus the millisecond clock mod 10000. A
         // count ending in 12345 gives 2345, so photo.jpg becomes new2345-photo.jpg. The prefixed
@@ -178,6 +233,7 @@
         // The bean is rewritten to its bin location and name before any move happens.
         bean.setPath(targetPath);
         bean.setDisplayName(name);
+        preparedBean = bean;
         prepared = true;
         return this;
     }
@@ -197,6 +253,39 @@
         long end = System.currentTimeMillis();
         // Elapsed time is wall-clock and includes the request for a media scan.
         Log.i(getTag(), "this move costs " + (end - start) + " ms ");
+        // Only ever set here: a repeated call that fails does not take the file out of the bin.
+        if (result == 0) {
+            moved = true;
+        }
         return result;
     }
+
+    /**
+     * Takes back the move completed since the last prepareMove. The file returns to the place it
+     * came from, and the bean gets that path and its earlier display name again.
+     *
+     * Returns 4097 when there is no completed move to take back, and 4098 when the file could not
+     * be returned, for example because another file has taken its place. After 4098 the bean still
+     * points at the bin, and the call can be repeated.
+     */
+    public final int undoMove() {
+        if (!moved) {
+            Log.e(getTag(), "<undoMove> but no completed move, so return!");
+            return 4097;
+        }
+        // moveFileBack's finally block resets this flag after the attempt.
+        busy = true;
+        int result = moveFileBack();
+        if (result != 0) {
+            return result;
+        }
+        preparedBean.setPath(sourcePath);
+        preparedBean.setDisplayName(originalName);
+        preparedBean = null;
+        moved = false;
+        // The bean no longer names the bin and the target path was chosen for the move just taken
+        // back, so trashing the file again needs a new prepareMove.
+        prepared = false;
+        return 0;
+    }
 }
